The dialogs built on this base class can be kept open when the user touches outside them, but nothing stops the back key from closing them. A dialog that must not be abandoned halfway, such as one in the middle of a password change or one waiting for the user to acknowledge something, can still be dismissed with a single back press. Subclasses should be able to say that the back key must not close the dialog, decide this per current state, and react when the user tries it. Existing dialogs must keep today's behaviour unless they opt in.

Today the base class has exactly one cancel-related control: the abstract keepOpenOnTouchOutside(). In onCreateView it maps this to getDialog().setCanceledOnTouchOutside(false) or (true), and then attaches a FragmentTouchListener to the root view. The back key is left to the platform dialog, which treats it as a cancel whenever the dialog is cancelable, and the fragment never changes cancelability. So every dialog built on this class, whatever keepOpenOnTouchOutside() returns, closes on back.

The obvious tool the framework suggests is DialogFragment.setCancelable(false). I do not want it here. On the underlying dialog, an outside touch only cancels when the dialog is cancelable at all, so setCancelable(false) would silently override setCanceledOnTouchOutside(true). A subclass that wants "outside touch closes, back key does not" could not express it, and the two options would no longer be independent. It also gives no way to tell the subclass that the user tried to leave.

Instead I install a DialogInterface.OnKeyListener on the dialog in onCreateView, right after the touch listener and before initViews runs. The dialog consults its key listener before its own back handling, so returning true for KEYCODE_BACK swallows the press and the dialog stays open, while every other key and the outside-touch rule are untouched. The listener is a small private inner class, BackKeyListener, so it can call the fragment's own methods directly.

The option itself is a non-abstract protected keepOpenOnBackPressed() returning false by default. Making it abstract like the others would force the three existing dialogs (the password change, country selection and notification dialogs) to change; with a default they compile as they are and behave exactly as now. The listener asks keepOpenOnBackPressed() on every back press rather than caching it at creation, so a subclass can block back only while, for example, a request is in flight, and release it afterwards without touching the dialog.

For the reaction I add an empty protected hook, onBackPressedWhileKeptOpen(). It is called only once per press: the key listener sees both ACTION_DOWN and ACTION_UP (and repeats on a long press), so I call the hook only on ACTION_UP and only when the event is not canceled, while still consuming the down and repeat events so the dialog never gets a chance to treat them as a cancel. A debug log line marks the consumed press, in keeping with the AppLog calls elsewhere in the class.

Take NotificationDialogFragment, which overrides none of this. A back press reaches BackKeyListener.onKey with KEYCODE_BACK; keepOpenOnBackPressed() returns false, so onKey returns false and the dialog cancels itself as it does today. Now take a subclass returning true from keepOpenOnBackPressed() and false from keepOpenOnTouchOutside(). The back down event is consumed, the up event is consumed and triggers onBackPressedWhileKeptOpen() once, and the dialog stays shown; a touch outside still cancels it because setCanceledOnTouchOutside(true) is still applied and the dialog remains cancelable.

A dialog has a single key listener slot. Because mine is set before initViews, a subclass that installs its own OnKeyListener in initViews replaces mine and keeps full control, which is the right precedence; I state in the javadoc that the option works through the dialog's key listener. Dismissing programmatically via dismiss() is unaffected since it never goes through key handling.

Like the existing touch-outside code, this assumes getDialog() is non-null in onCreateView, i.e. the fragment is shown as a dialog. That assumption is already made a few lines earlier, so I add no new failure mode.

The javadoc on keepOpenOnTouchOutside() stays correct: it still only speaks about outside touches. The new methods get their own comments explaining the default and that the answer is re-evaluated per press. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent.

A test should show a subclass dialog with keepOpenOnBackPressed() true, dispatch a back down and up to the dialog, and assert it is still showing and the hook ran exactly once; then flip the subclass state to false, dispatch again, and assert it closes. A second case should confirm a default subclass still closes on back, and one more that an outside touch still cancels when only the back key is blocked.

@@ -1,9 +1,11 @@
 package brimedor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
         }
         rootView.setOnTouchListener(new FragmentTouchListener(this));
 
+        // the back key is checked on every press, so subclasses may block it depending on their state.
+        // set before initViews so a subclass installing its own key listener there takes precedence
+        getDialog().setOnKeyListener(new BackKeyListener());
+
         initViews(rootView, savedInstanceState);
 
         return(rootView);
@@ -69,6 +75,25 @@
     }
 
     /**
+     * consumes the back key while keepOpenOnBackPressed() returns true, other keys pass through
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !keepOpenOnBackPressed()) {
+                return(false);
+            }
+
+            // down and repeat events are swallowed too, the hook runs once per completed press
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                AppLog.logDebug("back key consumed");
+                onBackPressedWhileKeptOpen();
+            }
+            return(true);
+        }
+    }
+
+    /**
      * @param resourceId
      * @return the view with the given id
      */
@@ -84,9 +109,25 @@
     }
 
     /**
+     * called when the back key is released while keepOpenOnBackPressed() returns true,
+     * e.g. to tell the user why the dialog stays open. Does nothing by default
+     */
+    protected void onBackPressedWhileKeptOpen() {
+    }
+
+    /**
      * @return true if touches outside the dialog must not cancel it (touches on the root view are consumed then)
      */
     abstract protected boolean keepOpenOnTouchOutside();
+
+    /**
+     * @return true if the back key must not cancel the dialog. Asked on every back press, so the
+     * answer may depend on the current state. Independent of keepOpenOnTouchOutside().
+     * Works through the dialog's key listener. By default the back key cancels the dialog
+     */
+    protected boolean keepOpenOnBackPressed() {
+        return(false);
+    }
 
     /**
      * @return the id of resource where this layout it defined
